Logging in to a camera fails outright when the address we have for it no longer answers, for example after the router hands the camera a new IP. The login call already accepts a login type, but the value is ignored, and the LAN lookup by device ID only runs when no IP is stored at all. Callers should be able to ask for a fallback: if the stored address or relay server cannot be reached, find the camera on the LAN by its device ID and log in there. Existing callers, which pass 0, must behave exactly as today.

The helper has two login entry points. The one that takes only a DeviceInfo and a login type reads the stored IP and port, and only if the IP is null or empty does it scan the LAN through DeviceScanner and take the device whose ID matches. The one that takes an explicit server and port opens a socket with a 3000 ms connect timeout, sends the account, reads the three ints back, and turns any IOException into a null handle. Neither method looks at nLoginType; the parameter is accepted and passed along, but nothing reads it.

This leaves a gap. A camera whose stored IP has gone stale is never looked up on the LAN, because the lookup is tied to the IP being empty rather than to the connection failing. The caller gets null, which the class comment defines as "could not be reached", even though the device may be sitting on the same network at another address. The same holds for the relay path: a settings screen probably calls the four-argument form with the MR server and port, and when that server is down there is no second try.

Callers pass 0 today, both to the two-argument form and to the four-argument form. That makes the unused login type the natural place for an opt-in: 0 keeps the current behaviour and a new value asks for the LAN fallback. I prefer this to making the fallback unconditional. A silent LAN scan after every failed connect costs a scan and changes what callers see, and the relay path may be deliberately chosen for a remote device where a LAN hit would be surprising. I name both values as public constants, LOGIN_TYPE_DEFAULT for 0 and LOGIN_TYPE_LAN_FALLBACK for 1, so callers can opt in by name.

The fallback belongs in the four-argument method, because that is where the connection is made and where both the stored-IP path and the relay path end up. Only a failure of connect itself should trigger it. If the socket connects but the read times out or the answer is short, something did answer at that address, and moving on to another host would hide a real protocol problem. So I wrap just the connect call in an inner try. On IOException with any type other than the fallback, the exception is rethrown unchanged and the outer catch returns null as before. With the fallback type, the LAN is scanned for the device. If nothing is found, or the found entry has no IP, or it is the very address that just failed, the original exception is rethrown. Otherwise I connect to the found IP and port and continue into login with the same socket variable, so the finally block still closes whatever was opened.

The LAN loop now runs in two places, so I move it into a private findOnLan helper that takes the DeviceInfo and compares getnDevID() with == exactly as the loop does now. Passing the DeviceInfo instead of an extracted ID avoids guessing the ID's declared type. The loop keeps the last match rather than the first, because that is what it does today and this task does not ask to change it.

In the two-argument method, the empty-IP branch now returns straight away through the four-argument form with LOGIN_TYPE_DEFAULT. That address already came from the LAN, so falling back to the LAN would only repeat the scan and reach the same address, and the equality check would then rethrow anyway. For callers passing 0 this is the same value they pass today. The stored-IP branch forwards nLoginType unchanged, which is what enables the fallback when the caller asks for it.

Take a DeviceInfo stored with 192.168.1.20 and port 34567, while the camera has moved to 192.168.1.35 on the same port. Today, with type 0 or 1, connect fails after up to 3000 ms, the IOException is caught and the result is null. After the change, type 0 still yields null by the same route. Type 1 catches the connect failure, scans the LAN, finds the device at 192.168.1.35:34567, connects there and returns whatever handle the camera sends, for example result 256 on success or -261 on a wrong password.

A second case is a stored IP that is empty. Today the scan finds the device at 192.168.1.35:34567 and login proceeds there. After the change the path is the same, and if that connect fails, null comes back without a second scan, whatever type was passed.

Edge cases: a found entry with a null IP would make InetSocketAddress throw an IllegalArgumentException, which the outer catch does not handle, so the guard against a null or empty IP matters. The same-address check compares IP strings and ports, so the same IP on a different port still counts as a new target. The rethrown exception is the original one, so the outer catch sees the same failure as before. The class comment and both method comments get a sentence about the new type so they stay true.

Tests should cover several cases. Type 0 with an unreachable address returns null and never scans. Type 1 with an unreachable address and a LAN entry at another address logs in there. Type 1 where the LAN entry equals the failed address returns null. Type 1 where the socket connects but the read times out returns null without a scan. An empty stored IP behaves as it did before for both types.

@@ -12,45 +12,62 @@
 /**
  * Logs in to a camera with the account of a DeviceInfo. The handle carries the camera's result
  * code (256 success, -260 unknown user, -261 wrong password); null means the camera could not be
- * reached.
+ * reached. With the login type LOGIN_TYPE_LAN_FALLBACK an unreachable address is retried at the
+ * device's address on the LAN.
  */
 public class LoginHelperEX {
 	public static final int RESULT_SUCCESS = 256;
 	public static final String LOGIN_REQUEST = "LOGIN";
 	public static final int CONNECT_TIMEOUT_MS = 3000;
 	public static final int READ_TIMEOUT_MS = 5000;
+	/** Login type: connect only to the given address. */
+	public static final int LOGIN_TYPE_DEFAULT = 0;
+	/**
+	 * Login type: if the given address cannot be reached, look the device up on the LAN by its
+	 * device ID and log in at the address found there.
+	 */
+	public static final int LOGIN_TYPE_LAN_FALLBACK = 1;
 
 	/**
 	 * Logs in at the device's IP and port; a device without an IP is first found on the LAN by
-	 * its device ID.
+	 * its device ID. With LOGIN_TYPE_LAN_FALLBACK a stored IP that cannot be reached is also
+	 * replaced by the device's address on the LAN.
 	 */
 	public static LoginHandle getDeviceParamEX(DeviceInfo info, int nLoginType) {
 		String strIP = info.getStrIP();
-		int nPort = info.getnPort();
 		if (strIP == null || strIP.length() == 0) {
-			DeviceInfo found = null;
-			for (DeviceInfo d : DeviceScanner.getDeviceListFromLan()) {
-				if (d.getnDevID() == info.getnDevID()) {
-					found = d;
-				}
-			}
+			DeviceInfo found = findOnLan(info);
 			if (found == null) {
 				return null;
 			}
-			strIP = found.getStrIP();
-			nPort = found.getnPort();
+			// The address already comes from the LAN, so there is nothing to fall back to.
+			return getDeviceParamEX(info, found.getStrIP(), found.getnPort(), LOGIN_TYPE_DEFAULT);
 		}
-		return getDeviceParamEX(info, strIP, nPort, nLoginType);
+		return getDeviceParamEX(info, strIP, info.getnPort(), nLoginType);
 	}
 
 	/**
-	 * Logs in through the given server and port.
+	 * Logs in through the given server and port. With LOGIN_TYPE_LAN_FALLBACK, a server that
+	 * cannot be connected to is replaced by the device's address on the LAN, if the device is
+	 * found there at a different address.
 	 */
 	public static LoginHandle getDeviceParamEX(DeviceInfo info, String strServer, int nPort,
 			int nLoginType) {
 		Socket socket = null;
 		try {
-			socket = connect(strServer, nPort);
+			try {
+				socket = connect(strServer, nPort);
+			} catch (IOException e) {
+				if (nLoginType != LOGIN_TYPE_LAN_FALLBACK) {
+					throw e;
+				}
+				DeviceInfo found = findOnLan(info);
+				if (found == null || found.getStrIP() == null || found.getStrIP().length() == 0
+						|| (found.getStrIP().equals(strServer) && found.getnPort() == nPort)) {
+					throw e;
+				}
+				socket = connect(found.getStrIP(), found.getnPort());
+			}
 			return login(socket, info.getStrUsername(), info.getStrPassword());
 		} catch (IOException e) {
 			return null;
@@ -91,4 +108,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the LAN and returns the last device found there with the same device ID as info, or
+	 * null.
+	 */
+	private static DeviceInfo findOnLan(DeviceInfo info) {
+		DeviceInfo found = null;
+		for (DeviceInfo d : DeviceScanner.getDeviceListFromLan()) {
+			if (d.getnDevID() == info.getnDevID()) {
+				found = d;
+			}
+		}
+		return found;
+	}
 }
